The update screen logs almost nothing useful. It writes "No New Update" or "Update available" at error level without saying which versions were compared. The button clicks are logged under a different tag from the rest of the app's messages. When the version fields in Start are missing, nothing in the log says so before the screen crashes or shows an empty dialog. The log should show the installed and published versions, flag missing values, record what the user chose, and use one tag and sensible levels, so update problems can be diagnosed from logcat alone.

Today onCreate compares Start.CurrentVersion with Start.UpdateVersion, and the log output for that decision is thin. On a match it calls Log.e with the tag "Honda Database" and the text "No New Update". Otherwise it logs "Update available" under the same tag. The two dialog buttons log "Update clicked" and "Update cancel" under the tag "APP". None of these messages carries the version strings. Everything goes out at error level, even though none of these outcomes is an error. Filtering logcat by the app's tag also loses the button clicks, because they use another tag.

What makes this matter is that the whole decision rests on three static fields that another screen has to fill in first. The comment above the comparison already says CurrentVersion must be non-null, since equals is called on it. If CurrentVersion is null, the activity dies with a NullPointerException, and the log gives no hint of the state beforehand. If UpdateVersion is null, equals returns false, so the user is offered an "update" that does not exist. If Changelog is null, the dialog opens with no message. In all three cases the current log lines read as if everything were normal.

I will add one private constant, TAG, holding "Honda Database", and route every message in the class through it. This includes the two button handlers that now use "APP". The constant is private, so no other class's names change. Start launches this activity, and UpdateTest only reaches it through launchToUpdateCheck. Neither depends on log output.

Before the comparison I log both version strings at info level, quoted so that a stray space or an empty value shows up. If CurrentVersion is null I also emit a warning. I deliberately do not guard against the null or change the flow. The task is diagnostics, and the existing comment documents the non-null requirement, so the exception stays exactly as it is. The warning just ensures the log explains it.

In the match branch the message becomes an info line naming the installed version. In the update branch it becomes an info line with both versions. That branch also warns when UpdateVersion is null, because a null published version always lands there, and when Changelog is null, because the dialog would be blank. The button handlers log at info level and say which version was accepted or declined and where the user is sent. The calls to startActivity, finish and dialog.cancel stay in the same order, and the toast text "No Update." stays the same.

I considered the other approach the code suggests: tightening the equals check itself, for example by treating a null UpdateVersion as "no update". That changes behaviour, so it belongs in a separate change. I also kept android.util.Log rather than adding another logging facility, since Log is already imported and used. No new import is needed.

Take CurrentVersion "1.2" and UpdateVersion "1.3". Today the log shows E/Honda Database "Update available", and after a tap on Update it shows E/APP "Update clicked". Afterwards it shows I/Honda Database "Update check: installed version '1.2', published version '1.3'", then "Update available: installed 1.2, published 1.3", then "Update accepted; opening DownloadUpdate for version 1.3". Now take CurrentVersion "1.2" and UpdateVersion null. Today the log says only "Update available" and the dialog appears. Afterwards the same dialog appears, but a warning first says the published version is not set and that the dialog is shown anyway.

A test around launchToUpdateCheck could capture log output, if the harness supports that, which is probably the case given how the activity is launched there. It should check three things. Matching versions produce an info entry under "Honda Database" containing the version. Differing versions produce entries that contain both strings. A null UpdateVersion produces a warning while the dialog still appears. The existing checks on which activity opens next must keep passing unchanged.

@@ -20,15 +20,22 @@
 {
 	  int fileLength;
 	   ProgressDialog mProgressDialog;
+	   private static final String TAG = "Honda Database";
 		  @Override
 		  public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
 		    
+		    Log.i(TAG, "Update check: installed version '" + Start.CurrentVersion
+		    		+ "', published version '" + Start.UpdateVersion + "'");
+		    if(Start.CurrentVersion == null)
+		    {
+		    	Log.w(TAG, "Installed version was not set before the update check was launched");
+		    }
 		    // CurrentVersion must be non-null here, since equals is called on it; any difference
 		    // in the strings counts as an update.
 		    if(Start.CurrentVersion.equals(Start.UpdateVersion))
 			{
-				 Log.e("Honda Database", "No New Update");
+				 Log.i(TAG, "No new update: installed version " + Start.CurrentVersion + " is current");
 				 Toast toast = Toast.makeText(getBaseContext(), "No Update.", Toast.LENGTH_LONG);
 			     toast.show();
 			     Intent intent1 = new Intent(UpdateCheck.this, EngineDBListActivity.class);  
@@ -36,7 +43,16 @@
 				 finish();
 			}
 			else{
-				Log.e("Honda Database", "Update available");
+				Log.i(TAG, "Update available: installed " + Start.CurrentVersion
+						+ ", published " + Start.UpdateVersion);
+				if(Start.UpdateVersion == null)
+				{
+					Log.w(TAG, "Published version is not set; the update dialog is shown anyway");
+				}
+				if(Start.Changelog == null)
+				{
+					Log.w(TAG, "Changelog is not set; the update dialog will have no message");
+				}
 				AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 				// Making the dialog non-cancelable means Back or an outside tap cannot dismiss it,
 				// so the user must pick one of the two buttons to leave this screen.
@@ -44,7 +60,7 @@
 				.setCancelable(false)
 				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-					Log.e("APP", "Update clicked");	
+					Log.i(TAG, "Update accepted; opening DownloadUpdate for version " + Start.UpdateVersion);
 					Intent intent1 = new Intent(UpdateCheck.this, DownloadUpdate.class);  
 					UpdateCheck.this.startActivity(intent1);						 
 					finish();
@@ -52,7 +68,8 @@
 					});
 					alt_bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-					Log.e("APP", "Update cancel");
+					Log.i(TAG, "Update to version " + Start.UpdateVersion
+							+ " declined; returning to EngineDBListActivity");
 					Intent intent2 = new Intent(UpdateCheck.this, EngineDBListActivity.class);  
 					UpdateCheck.this.startActivity(intent2);						 
 					finish();
